The description WebView's plumbing in the goods details screen repeats itself. onResume and onPause are the same twenty lines with only the method name swapped, including a second null check on mWebView that can never fail. The progress bar is shown and hidden from two different WebView callbacks, each repeating its own null check. onDestroy guards a plain assignment with a null test. I want each of these behaviours written once, so later fixes to WebView handling happen in one place. The screen should behave exactly as it does now.

Right now onResume and onPause both call super, return early when mWebView is null, and then enter a try block. In that block they invoke the same-named method on the WebView through getDeclaredMethod and invoke, check mWebView for null a second time, and call the method directly. Each ends with three separate catch clauses that print the stack trace. The only difference between the two bodies is the string "onResume" versus "onPause" and the matching direct call. That is a textbook copy, and any future change to how lifecycle events reach the WebView would have to be made twice.

The second null check inside the try block is dead. The early return has already handled a null mWebView, and nothing between the check and the reflective call can set the field to null. Only onDestroy does that, on the same main thread, and never in the middle of onResume or onPause. Dropping that inner check changes nothing observable.

I will move the shared body into one private method that takes a boolean saying whether to resume or pause. It returns when mWebView is null, picks the method name with a ternary for the reflective lookup, and then calls onResume or onPause directly depending on the flag. onResume and onPause shrink to super plus one call each. I considered passing the method name as a String instead. Then the direct call would need a string comparison or a switch to pick the right method, which is clumsier than a boolean that already selects between exactly two cases.

I am deliberately keeping the odd shape of the original. The reflective call happens first, then the direct call, so the WebView's onResume or onPause runs twice on each lifecycle change. If the reflective lookup throws, the catch clauses skip the direct call as well. Both of those are behaviour. Removing the reflection would be a real simplification, but it would change how many times the WebView hears about the lifecycle, and this change is meant to be behaviour-neutral. I also keep the three catch clauses as they are instead of collapsing them into ReflectiveOperationException or a multi-catch. That matches the file's existing style and avoids tying the file to a newer API level than it already uses. The explanatory comment about failed reflection skipping the direct call moves onto the new method, where the try block now lives.

The progress bar handling has the same problem on a smaller scale. onProgressChanged in the WebChromeClient checks mProgressBar for null. At newProgress 99 or above it sets the bar GONE; otherwise it makes the bar VISIBLE and sets the progress. onPageFinished in the WebViewClient repeats the null check and sets GONE again. Both reach the field through GoodsDetailsActivity.this. I will pull this into two small private methods on the activity. hideProgress does the null-checked GONE. updateProgress takes newProgress, calls hideProgress at 99 or above, and otherwise does the null-checked VISIBLE and setProgress. onProgressChanged becomes a single call to updateProgress, and onPageFinished becomes super plus a call to hideProgress. To stay consistent with how the anonymous classes already refer to the activity, I qualify those calls with GoodsDetailsActivity.this. The comment with the 99 threshold and the example of 60 moves to updateProgress, where the comparison now lives.

Here are the values to check the progress path against. With mProgressBar present and newProgress at 60, today the bar becomes VISIBLE with progress 60. After the refactor, updateProgress sees 60 < 99, skips hideProgress and does the same two calls, so the result is identical. At 99, today the >= 99 branch sets GONE. After the refactor, updateProgress calls hideProgress, which sets GONE, and returns without touching the progress value, which matches the original branch. At 98 the bar stays visible with 98 in both versions. When initialize returned early because goodsId was 0, mProgressBar is null. In that case no WebView exists either, so these callbacks never fire, and if they did, both helpers would still do nothing.

For the lifecycle path, take a normal screen where initialize created the WebView. A pause today calls the reflective onPause and then mWebView.onPause. After the refactor, forwardWebViewLifecycle(false) looks up "onPause" reflectively, invokes it, then takes the else branch and calls mWebView.onPause, so it is the same sequence. If the activity was opened without a goodsId, mWebView is null. Today onResume returns right after super. After the refactor the helper returns at its first line, so nothing reaches the WebView either way. After onDestroy has nulled the field, any stray onPause still hits that same early return.

onDestroy starts with an if that only sets mProgressBar to null when it is not already null. The guard adds nothing, because assigning null to a null field is a no-op. A single unconditional assignment says the same thing more plainly. The rest of onDestroy stays as it is: removing the view from mRela, stopping, destroying and nulling the WebView, then calling super last. Its comment, though, says the field is nulled so that the null checks in onResume and onPause apply. Those checks now live in the shared helper, so I reword the comment to say the helper skips the WebView once the field is null.

The field comments also describe where the null checks happen. mProgressBar's comment says the WebView callbacks and onDestroy check it for null. After this refactor the callbacks go through the two progress helpers, and onDestroy no longer checks at all. mWebView's comment says onResume and onPause check it for null first, which is now done by the shared helper. I will rewrite both comments so they stay accurate and name the helpers. These are private helpers, so naming them in comments does not leak into any caller's view.

Nothing outside this class depends on these members. FindGoodsListActivity only starts the activity with an Intent. The generated ViewBinding class only touches the @BindView fields, and none of those change. onResume, onPause and onDestroy keep their public signatures and their overriding role. The new methods are all private. No imports change: View, WebView, the three reflection exception types and InvocationTargetException are all still in use.

I am leaving other candidates alone because they belong to different concerns. The duplicated split of data.getImage() in inidData and share is one. The empty share callbacks are another. So are the WebViewClient overrides that only call super. Folding them in would turn a focused cleanup of the WebView's lifecycle and progress handling into a general sweep of the screen.

A test for this should be a Robolectric-style activity test. It should check that a goods id of 0 leaves mWebView null and that resuming and pausing then do nothing. It should check that with a valid id, resume and pause reach the WebView without exceptions. Driving the chrome client's onProgressChanged with 98 and 99 should leave the progress bar VISIBLE with 98 and GONE respectively. Finally, calling onPause after onDestroy must not throw, since the helper's early return covers the nulled field.

@@ -79,12 +79,13 @@
 	RelativeLayout mRela;
 	/**
 	 * Looked up by hand in initialize rather than bound, and still null when initialize returns
-	 * early; the WebView callbacks and onDestroy check it for null.
+	 * early; the WebView callbacks only reach it through updateProgress and hideProgress, which
+	 * check it for null.
 	 */
 	ProgressBar mProgressBar;
 	/**
-	 * Created in initialize and set to null in onDestroy; onResume and onPause check it for null
-	 * first.
+	 * Created in initialize and set to null in onDestroy; onResume and onPause go through
+	 * forwardWebViewLifecycle, which checks it for null first.
 	 */
 	WebView mWebView;
 	private int goodsId;
@@ -242,6 +243,26 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * At 99 or above the bar is hidden; for example at 60 it stays visible and shows 60.
+	 */
+	private void updateProgress(int newProgress) {
+		if (newProgress >= 99) {
+			hideProgress();
+			return;
+		}
+		if (this.mProgressBar != null) {
+			this.mProgressBar.setVisibility(View.VISIBLE);
+			this.mProgressBar.setProgress(newProgress);
+		}
+	}
+
+	private void hideProgress() {
+		if (this.mProgressBar != null) {
+			this.mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 	private void initWebView() {
 		WebSettings webSettings = this.mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -265,17 +286,7 @@
 		this.mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (GoodsDetailsActivity.this.mProgressBar != null) {
-					// At 99 or above the bar is hidden; for example at 60 it stays visible and
-					// shows 60.
-					if (newProgress >= 99) {
-						GoodsDetailsActivity.this.mProgressBar.setVisibility(View.GONE);
-					} else {
-						GoodsDetailsActivity.this.mProgressBar.setVisibility(View.VISIBLE);
-						GoodsDetailsActivity.this.mProgressBar.setProgress(newProgress);
-					}
-				}
-
+				GoodsDetailsActivity.this.updateProgress(newProgress);
 			}
 		});
 
@@ -312,25 +323,37 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (GoodsDetailsActivity.this.mProgressBar != null) {
-					GoodsDetailsActivity.this.mProgressBar.setVisibility(View.GONE);
-				}
-
+				GoodsDetailsActivity.this.hideProgress();
 			}
 		});
 	}
 
 	public void onResume() {
 		super.onResume();
+		forwardWebViewLifecycle(true);
+	}
+
+	public void onPause() {
+		super.onPause();
+		forwardWebViewLifecycle(false);
+	}
+
+	/**
+	 * Passes onResume (resume true) or onPause (resume false) to the WebView, first through
+	 * reflection and then directly; does nothing while mWebView is null.
+	 */
+	private void forwardWebViewLifecycle(boolean resume) {
 		if (this.mWebView == null)
 			return;
 
 		try {
-			// If the reflective lookup throws, the catch blocks below also skip the direct
-			// onResume call on the next line.
-			this.mWebView.getClass().getDeclaredMethod("onResume").invoke(this.mWebView, new Object[0]);
-			if (this.mWebView != null) {
+			// If the reflective lookup throws, the catch blocks below also skip the direct call
+			// that follows it.
+			this.mWebView.getClass().getDeclaredMethod(resume ? "onResume" : "onPause").invoke(this.mWebView, new Object[0]);
+			if (resume) {
 				this.mWebView.onResume();
+			} else {
+				this.mWebView.onPause();
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -341,34 +364,12 @@
 		}
 	}
 
-	public void onPause() {
-		super.onPause();
-		if (this.mWebView == null)
-			return;
-
-		try {
-			// As in onResume, a failed reflective call also skips the direct onPause.
-			this.mWebView.getClass().getDeclaredMethod("onPause").invoke(this.mWebView, new Object[0]);
-			if (this.mWebView != null) {
-				this.mWebView.onPause();
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-	}
-
 	public void onDestroy() {
-		if (this.mProgressBar != null) {
-			this.mProgressBar = null;
-		}
+		this.mProgressBar = null;
 
 		if (this.mWebView != null) {
 			// The WebView is detached from mRela and stopped before destroy, and the field is set
-			// to null so the null checks in onResume and onPause apply; super.onDestroy runs last.
+			// to null so forwardWebViewLifecycle skips it afterwards; super.onDestroy runs last.
 			this.mRela.removeView(this.mWebView);
 			this.mWebView.stopLoading();
 			this.mWebView.destroyDrawingCache();
